The light remote screen can look different from the state it is really in. If the device changes to or from the one-key type while the screen is open, the title follows but the buttons, icon and label stay as first drawn. Study mode is weakly held too: Back closes the whole screen instead of ending study mode, a recreated screen silently drops it, and a close button that is hidden is still treated as one to shake. The buttons on show should always match the device, and study mode should last until the user leaves it, so nobody presses a button that means something else.

The screen has two pieces of state that decide what a user sees: which kind of light the device is, and whether the buttons are being taught or used. At present neither is treated as state. The kind of light is looked at once while the view is set up, and the mode is a boolean whose visible effects are written out by hand wherever it flips.

The device kind comes first. The setup code turns mSubType into a CustomType and, for ONE_KEY, hides the close row, gives the open button the switch selector and sets the default switch label. There is no opposite path, because the code assumes the layout is fresh. When a device change arrives and the device was not deleted, the only thing refreshed is the toolbar title from GlobalData.editHost.mName. The same host object carries mSubType, so a change in it goes unnoticed by the buttons.

Take a light called Hall that opens as an ordinary two-button device and then changes to ONE_KEY with the name Hall 2. Under the present lines the title becomes Hall 2, but the open icon, the open label and the close row all remain. The click handling probably reads the sub type afresh on each press, so the button still labelled as open would already act as a switch, which I should confirm. Under the new lines the same broadcast sets the title, hides the close row and shows the switch icon and label.

The opposite direction needs something the screen does not hold today. Once setImageResource and setText have replaced the open button's look, the layout's own values are gone. I could name the original drawable and string again in code, but that duplicates the layout and goes stale if someone restyles it. Reading the drawable and the text from the views before anything overwrites them is simpler, so openIcon and openLabel are captured in setup and put back when the device is no longer ONE_KEY.

All of this belongs in one method, showKeys, called from setup and from the device change. It is tempting to call finish and reopen the screen when the type changes, since setup already draws the right thing for a new layout. That would throw away study mode and make the screen flash, for what is only a swap of an icon, a label and a row.

Device change broadcasts may well arrive for reasons unrelated to the type, such as a rename. Redrawing on each one would restart the shaking in the middle of a lesson. So showKeys remembers the type it last drew in shownType and returns at once when it is the same. On the first call shownType is null, which no CustomType value equals, so the first drawing always happens.

The list of shaking views has a related flaw. Setup adds both openBtn and closeBtn whatever the type is, so for a ONE_KEY light the list includes a button whose row is GONE. That is harmless to look at, but the list no longer says which keys can be taught, and it would be wrong after a type change. I let showKeys refill it: the open button always, the close button only when its row is on show. It stops the shaking before clearing the list, so a button that drops out does not keep an animation, and starts it again if the mode is still on.

The animation itself needs a small correction. One Animation object is loaded, kept in a field and started on every view in the list. An Animation holds its own start time and the dimensions it was initialised with, so two views sharing one also share a pivot worked out from whichever view it was initialised for. Now that shaking can restart on a different set of buttons, I would rather load one per view inside startShake. Loading a small resource for at most two buttons costs little. The null check in stopShake loses its purpose with the field, and clearAnimation on a view that has none does nothing.

Next is the mode. Entering and leaving each set editMode, flip the toolbar image, flip the toolbar text and start or stop the shaking, in two mirrored runs of statements. I need to leave from the Back key and enter from a restored state as well, which would make four copies. A single setEditMode takes the target value and derives everything else from it, so the flag and the toolbar cannot disagree. The existing toolbar action and the study menu entry then just call it, with the same visible result as now.

Back is the most noticeable gap. The class has no handling of its own between onCreate and onDestroy, so Back during study mode presumably follows the default and closes the screen. Someone teaching keys expects Back to undo the last step, which was entering that mode. With the new onBackPressed, editMode true means the mode ends and the screen stays; editMode false passes straight to super, so normal use is untouched. Whether the toolbar's own back arrow goes through the same path still has to be checked; I leave it alone.

Recreation is quieter but worse. When Android rebuilds the activity, for example after a configuration change, onCreate runs setup and editMode starts at false. The user then believes they are teaching a button while the press sends a real command. Saving the flag in onSaveInstanceState and reading it back after initView fixes that. With editMode true in the bundle, today's result is a normal screen; afterwards it is a shaking one with the right text showing.

The restore has a condition. The comment on the toolbar action says that non-admins go to the properties screen while admins get the mode, so study mode is an admin matter. Setup works out isAdmin again, and if the rights have gone in the meantime the saved flag should not bring the mode back. I therefore require isAdmin as well as the saved value. The restore must come after initView, because setEditMode needs the toolbar and the filled list of views.

One limit stays as it is. mSubType is used as an index into CustomType.values(), so a value outside that range still throws. That is true of setup already, but the device change now performs the same lookup, so it would fail there too. I do not want to invent a fallback type, because choosing the wrong keys for a light is no better than the current behaviour.

Tests should pin down the transitions. Change the host from a two-button type to ONE_KEY and back, sending the device change each time, and expect the close row to go and return along with the original icon and label. Do the same in study mode and expect only visible buttons to carry an animation. Send a change with the same type and expect the running animation objects to be the same ones. Press Back twice from study mode and expect the first to end the mode and the second to close the screen. Finally, recreate the activity in study mode as an admin and as a non-admin, expecting the mode to return only for the admin.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,17 +41,24 @@
     private RemoteKeyHelper presenter;
     private List<String> menuItems;
 
-    /**
-     * Loaded on the first startShake call and shared by every view in animViews. stopShake uses
-     * its null state to tell that shaking never started.
-     */
-    private Animation shakeAnim;
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * The open button's icon and label as the layout defines them. showKeys puts them back when
+     * the device stops being a ONE_KEY light.
+     */
+    private Drawable openIcon;
+    private CharSequence openLabel;
+    /**
+     * The type the buttons were last drawn for, null until showKeys has run once.
+     */
+    private CustomType shownType;
     //  判断界面是编辑状态还是普通状态
     private boolean editMode = false;
 
     /**
-     * Holds the views that shake in edit mode. initView adds both buttons, even for ONE_KEY where
-     * the close button's row is hidden.
+     * Holds the views that shake in edit mode. showKeys refills it with the buttons on show, so
+     * the close button is left out for ONE_KEY.
      */
     private List<View> animViews = new ArrayList<>();
     /**
@@ -64,30 +72,74 @@
     private List<KeyInfo> keyList = new ArrayList<KeyInfo>();
 
     /**
-     * The animation is loaded once with fillAfter, so each view holds its last frame when it ends.
-     * One Animation instance is started on all views.
+     * Each view gets its own Animation, because an instance keeps the timing and size of the view
+     * it runs on. With fillAfter the view holds its last frame when the animation ends.
      */
     private void startShake() {
-        if (shakeAnim == null) {
-            shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
-            shakeAnim.reset();
-            shakeAnim.setFillAfter(true);
-        }
-
         //启动整个列表的动画效果，其实是启动每个Item的动画效果
         for (View anhor : animViews) {
+            Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim);
+            shakeAnim.setFillAfter(true);
             anhor.startAnimation(shakeAnim);
         }
     }
 
     //停止摇摆动画
     private void stopShake() {
-        // If shaking never started there is nothing to clear.
-        if (shakeAnim != null) {
-            //停止整个列表的动画效果，其实是停止每个Item的动画效果
-            for (View anhor : animViews) {
-                anhor.clearAnimation();
-            }
+        //停止整个列表的动画效果，其实是停止每个Item的动画效果
+        for (View anhor : animViews) {
+            anhor.clearAnimation();
+        }
+    }
+
+    /**
+     * The only place that changes editMode, so the toolbar and the shaking always match it.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        toolbar.setRightImgVisible(!edit);
+        toolbar.setRightTextVisible(edit);
+        if (edit) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    /**
+     * Draws the buttons for the edited host's current type. Nothing happens when that type is
+     * already on show, so a running shake is not restarted by unrelated device changes.
+     */
+    private void showKeys() {
+        // mSubType is used as an ordinal of CustomType, so it must fall within that enum's range.
+        CustomType customType = CustomType.values()[GlobalData.editHost.mSubType];
+        if (customType == shownType) {
+            return;
+        }
+        shownType = customType;
+
+        // Stop first, so that a button leaving the list does not keep its animation.
+        stopShake();
+        animViews.clear();
+        animViews.add(openBtn);
+
+        View closeRow = findViewById(R.id.ll_light_close);
+        TextView openText = findViewById(R.id.open_tv);
+        // A one-key light has no separate off command. The close row is hidden and the open button
+        // becomes a switch with the default switch label.
+        if (customType == CustomType.ONE_KEY) {
+            closeRow.setVisibility(View.GONE);
+            openBtn.setImageResource(R.drawable.custom_key_switch_selector);
+            openText.setText(R.string.text_default_switch);
+        } else {
+            closeRow.setVisibility(View.VISIBLE);
+            openBtn.setImageDrawable(openIcon);
+            openText.setText(openLabel);
+            animViews.add(closeBtn);
+        }
+
+        if (editMode) {
+            startShake();
         }
     }
 
@@ -109,22 +161,13 @@
         keyList = GlobalData.soLib.thinkerHandle.getKeyList(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
 
-        // mSubType is used as an ordinal of CustomType, so it must fall within that enum's range.
-        CustomType customType = CustomType.values()[GlobalData.editHost.mSubType];
-
-        // A one-key light has no separate off command. The close row is hidden and the open button
-        // becomes a switch with the default switch label.
-        if (customType == CustomType.ONE_KEY) {
-            findViewById(R.id.ll_light_close).setVisibility(View.GONE);
-            openBtn.setImageResource(R.drawable.custom_key_switch_selector);
-            TextView tv_close = findViewById(R.id.open_tv);
-            tv_close.setText(R.string.text_default_switch);
-        }
+        // The layout's own icon and label are read before showKeys can replace them.
+        openIcon = openBtn.getDrawable();
+        openLabel = ((TextView) findViewById(R.id.open_tv)).getText();
+        showKeys();
 
         openBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        animViews.add(openBtn);
-        animViews.add(closeBtn);
 
         // Non-admins open the properties screen. For admins, a press in edit mode leaves it; a
         // press in normal mode shows the action menu.
@@ -137,11 +180,7 @@
                     // Leaving edit mode restores the right image, hides the right text and stops
                     // the shaking.
                     if (editMode) {
-                        editMode = false;
-                        toolbar.setRightImgVisible(true);
-                        toolbar.setRightTextVisible(false);
-                        // 停止动画
-                        stopShake();
+                        setEditMode(false);
                     } else {
                         menuItems = new ArrayList<>();
                         menuItems.add(getResources().getString(R.string.text_study_mode));
@@ -157,11 +196,7 @@
                                         // Entering study mode shows the right text in place of the
                                         // image. Pressing it again takes the editMode branch above
                                         // and exits.
-                                        editMode = true;
-                                        toolbar.setRightImgVisible(false);
-                                        toolbar.setRightTextVisible(true);
-                                        //开始摇动动画
-                                        startShake();
+                                        setEditMode(true);
                                         break;
                                     case 1:
                                         startActivity(new Intent(context, ShortcutAty.class));
@@ -230,7 +265,27 @@
         // The filter is handed to setBroadcastRegister before initView sends the key request.
         setBroadcastRegister(filter);
         initView();
-
+        // Study mode is for admins only, so a saved mode is dropped if the rights are gone.
+        if (savedInstanceState != null && isAdmin
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in study mode only ends that mode; the screen stays open.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -275,6 +330,8 @@
                     finish();
                 } else {
                     toolbar.setMainTitle(GlobalData.editHost.mName);
+                    // The type may have changed along with the name.
+                    showKeys();
                 }
                 break;
             // A key fetch reply and a key change both just reload the list from the device layer.
